DispatchRunnable keeps the caller's own list, collection or bundle until run(). If the caller clears, refills or reuses that object after posting, the deferred call receives the later contents, although the class promises the same values each time. A posted instance should deliver what its list, collection or bundle held at construction, and target and argument should expose those captured contents rather than the caller's object. Elements may stay shared, and containers nested in a bundle should be captured too where the platform supports it. Other pairings keep passing the caller's objects.

The purpose of this class is to hold a call until later, so the time between construction and run() is the interesting part. The header says that all three fields are set once in the private constructor, and concludes that a posted instance runs the same call with the same values each time. The first half is true, because kind, target and argument are all val. The conclusion does not follow, because a val fixes only the reference and not what the referenced object contains.

For most pairings that distinction does not matter. A fragment, a view or an Appboy instance is meant to be the live object, and the deferred call should see it in its current state. Three constructors are different, because they take a plain container of data: kind 5 takes a List, kind 9 takes a Bundle, and kind 12 takes a Collection in the target position. Each of them passes its container straight to the private constructor, so the instance and the caller share one mutable object.

Take kind 5 with a list holding "a", "b" and "c". The caller builds the instance, posts it, and then calls clear() on the list to reuse it as a buffer. With the present line, argument is that same list, so the deferred call gets an empty list. With a copy taken in the constructor, argument is a separate ArrayList holding "a", "b" and "c", and the later clear() has no effect on it.

Kind 9 behaves the same way. Suppose a bundle maps "position" to 4 when the instance is built, and the caller then puts 9 under the same key. At present the fragment's call reads 9, and if the caller clears the bundle it finds no entry at all. After the change it reads 4. For kind 12, a collection of two images that is emptied and refilled with one before run() currently reaches reportTrackingPlanes with that one image, where it should arrive with the two that were posted.

There is a second failure mode when the runnable executes on a different thread from the one that built it. The receiver may then iterate the caller's container while the caller modifies it, and for ordinary collections that can end in a ConcurrentModificationException. Copying during construction removes this overlap, because the delegation arguments are evaluated on the constructing thread. It does not help a caller whose container is being modified by another thread during construction itself; that caller still needs its own synchronization.

The copy belongs in the three public constructors and not in run(). A copy taken in run() would be too late, since the contents could already have changed by then. Putting a type check in the private constructor would also be wrong, because it would catch the IEventSubscriber form as well. That form documents that it takes any argument, so an event that happens to be a list should still reach its subscriber as the same object. Copying in the individual constructors keeps the decision next to the kind it concerns.

For the two collection cases I use an ArrayList built from the source. It keeps iteration order, duplicates and null elements, so the receiver sees the same sequence. Kotlin's toList() looks shorter, but it returns a read-only list for zero or one element and an ArrayList otherwise, so a receiver that modifies its list would fail only at small sizes. I avoid an unmodifiable wrapper for the same reason: it could turn a working receiver into one that throws. If a collection passed for kind 12 is really a Set, the receiver now gets a list, which still satisfies the Collection type in the constructor's signature.

The bundle needs a little more care. Bundle's copy constructor duplicates only the top-level mapping, so a nested Bundle or ArrayList would still be shared with the caller. deepCopy() also copies nested bundles, array lists and primitive arrays, but it exists only from API 26. I therefore call deepCopy() from Build.VERSION_CODES.O upwards and fall back to the copy constructor below that. Walking the keys by hand on older versions would mean unpacking every value early, which can fail when a parcelable's class loader is not yet set. The plain copy is the safer limit there.

Neither copy goes deeper than the containers. List elements, tracked images and parcelables inside a bundle remain the same objects, which is deliberate, because the receiver probably needs the real AugmentedImage instances, and there is no general way to clone them. The doc comments should say this plainly, so that nobody assumes the instance is isolated from changes to the elements.

Two visible effects come with this. target and argument are public, so code that reads argument for kinds 5 and 9, or target for kind 12, now gets a container that equals the caller's one at construction but is not the same object. Also, a caller that posted a list and meant to fill it afterwards would no longer get its additions delivered. I know of no such caller, but the call sites for these three forms are worth checking. The same check should confirm that no receiver writes results back into the list it is given, because those writes would now stay in the copy.

I considered a fresh copy on every run() as well, so that a receiver that drains its list could not affect a second run of the same instance. The weakness to fix is the caller changing the container after handing it over, and one copy settles that. Copying again per run would add work to every dispatch for a case that a Runnable posted once probably never meets. The header should then claim only what is true, namely that each run makes the same call and that changes the caller makes to the container do not reach it.

The constructor signatures stay as they are, so overload resolution does not change and existing calls keep compiling. The helpers can live in a private companion object, because delegation arguments may call companion functions but not instance members. The kind numbers also stay, so the dispatch needs no change. The cost is one linear copy of the container per instance, on the thread that posts it.

A test should build each of the three forms, change the container afterwards, and check that the stored field still holds the earlier contents: three elements for the cleared list, 4 under "position" for the bundle, and two elements in order for the collection. It should also cover an empty list, a list containing null, and a nested bundle on API 26 or later. A last case should pass a list through the IEventSubscriber form and assert that argument is the identical object.

@@ -4,7 +4,12 @@
  * passes them to the call for that pairing. The kind is what tells overloads apart, because
  * several share a target type and differ only in the argument, such as the two r3_2 forms and the
  * three GameScreenActivity forms. All three fields are set once in the private constructor, so a
- * posted instance runs the same call with the same values each time.
+ * posted instance makes the same call on every run.
+ *
+ * A final field does not stop the caller from changing a container it still holds. The constructors
+ * for kinds 5, 9 and 12 therefore store a copy of their list, bundle or collection, and the call
+ * gets what the container held when the instance was built, whatever the caller does to it before
+ * run(). Every other value is stored by reference, because the call is meant to reach that object.
  */
 package app.dispatch
 
@@ -13,6 +18,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,10 +48,14 @@
 // Each constructor picks a kind; run() makes the call for that kind with target and argument.
 class DispatchRunnable : Runnable {
     val kind: Int
+    /**
+     * The object the caller passed, except for kind 12, where it is a copy of the collection.
+     */
     val target: Any
     /**
      * Nullable only so the IEventSubscriber form can carry a null value; every other constructor
-     * takes a non-null argument type.
+     * takes a non-null argument type. For kinds 5 and 9 this is a copy of the caller's list or
+     * bundle; for the rest it is the object the caller passed.
      */
     val argument: Any?
 
@@ -69,7 +79,11 @@
 
     constructor(target: n3_2, argument: i3_2) : this(3, target, argument)
     constructor(target: r3_2, argument: d2_2) : this(4, target, argument)
-    constructor(target: r3_2, argument: List<*>) : this(5, target, argument)
+    /**
+     * Copies the list, so the caller may clear or refill its own one as soon as this returns. The
+     * elements are not copied.
+     */
+    constructor(target: r3_2, argument: List<*>) : this(5, target, snapshotOf(argument))
     constructor(target: Appboy, argument: Context) : this(7, target, argument)
     constructor(target: Appboy, argument: IValueCallback<*>) : this(6, target, argument)
     /**
@@ -77,10 +91,14 @@
      */
     constructor(target: IEventSubscriber<*>, argument: Any?) : this(2, target, argument)
     constructor(target: AppboyLruImageLoader.c_2, argument: Bitmap) : this(8, target, argument)
+    /**
+     * Copies the bundle, so entries the caller puts or removes afterwards do not reach the
+     * fragment. How far nested values are copied depends on the API level, see snapshotOf.
+     */
     constructor(
         target: AppboyContentCardsFragment,
         argument: Bundle
-    ) : this(9, target, argument)
+    ) : this(9, target, snapshotOf(argument))
 
     constructor(
         target: AppboyInAppMessageImmersiveBaseView,
@@ -96,8 +114,16 @@
     /**
      * Here the roles swap: the collection is the target and the fragment is the argument, which is
      * the order kind 12 hands them to reportTrackingPlanes.
+     *
+     * The collection is copied, so the images reported are the ones it held at this point, in the
+     * same order, even if the caller reuses it for a later update. The images themselves are
+     * shared with the caller.
      */
-    constructor(target: Collection<*>, argument: ArImageFragment) : this(12, target, argument)
+    constructor(
+        target: Collection<*>,
+        argument: ArImageFragment
+    ) : this(12, snapshotOf(target), argument)
+
     override fun run() {
         when (kind) {
             0 -> TaskRunner.runTask(target as TaskRunner, argument as Task)
@@ -140,4 +166,30 @@
             else -> ScreenController.applyUpdate(target as ScreenController, argument as ScreenUpdate)
         }
     }
+
+    /**
+     * Copies for the constructors that take a container. They run while the constructor's arguments
+     * are evaluated, so the copy is made on the thread that builds the instance and not on the one
+     * that runs it.
+     */
+    private companion object {
+        /**
+         * Keeps iteration order, duplicates and null elements. This is an ArrayList and not the
+         * result of toList(), which is read-only for zero or one element, so that a receiver can
+         * treat the list the same way at every size.
+         */
+        fun snapshotOf(source: Collection<*>): ArrayList<Any?> = ArrayList(source)
+
+        /**
+         * From API 26 on, nested bundles, array lists and primitive arrays are copied as well.
+         * Before that only the top-level entries are, and nested containers stay shared with the
+         * source. Parcelable and Serializable values are shared on every version.
+         */
+        fun snapshotOf(source: Bundle): Bundle {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return source.deepCopy()
+            }
+            return Bundle(source)
+        }
+    }
 }
